The empty grid cell in MedicationStatsScreenLambda can run its body again although nothing about it can have changed. It skips only when one particular bit of the changed argument is set, so a call without that bit emits the same childless node again, even while the composer is skipping. The cell should be skipped whenever the composer is skipping and the caller does not force a run. Forced runs must still emit the node.

The guard at the top of invoke masks changed with 0x81 and skips only if the result is exactly 128 and composer.skipping is true. That comparison asks for two things at once: the low bit must be clear, and the bit worth 128 must be set. The low bit is the force flag, so it has to be respected. The bit worth 128 lies above the bits for the scope and the index, and by the usual Compose convention it probably says that the lambda instance itself is known to be the same as before.

For this class the second requirement has no purpose. MedicationStatsScreenLambda has no constructor parameters, and its header comment states that the item scope and index are never read. A different instance therefore cannot produce a different cell, and neither can a different argument. When the 128 bit is missing, the present code still falls into the else branch and goes through the node setup for a cell whose inputs cannot have changed. The result on screen is probably the same, so the cost is wasted recomposition work and not a wrong picture.

Two inputs show the difference, both with composer.skipping true. For changed = 256, the present mask gives 0, which is not 128, so the node is emitted again. With only the low bit tested, 256 and 0x1 gives 0, and the group is skipped. For changed = 129, the present mask gives 129 and the node is emitted. Under the new test the low bit gives 1, so the node is still emitted. The value 128 skips under both conditions.

I want to keep the composer.skipping half of the condition exactly as it is. The header says that the node receives the current composition locals and the compound key hash, and those come from the composer, not from the arguments. The composer is the right judge of whether its own state permits a skip, and it should also answer false on first insertion. Dropping the changed test altogether and relying on composer.skipping alone would be simpler, but it would ignore a caller that sets the force bit. Adding 256 as a second accepted value would also be too narrow, because changed = 0 would still emit the node needlessly.

The low bit deserves a name, since a bare 0x1 would explain the condition no better than 0x81 does. A private constant next to the class is enough, and it leaves the class name and the invoke signature alone. The header comment also needs adjusting: it says that the changed bits allow a skip, whereas afterwards only the force bit can prevent one. The comment above the guard describes the 0x81 comparison and would become false, so it needs new examples.

A test should pin down the decision for changed values 0, 128 and 256 with a skipping composer, where all three must skip. It should also check 1 and 129 with the same composer, where both must emit the node. Finally, 0 and 128 with a composer that is not skipping must still emit it. One point remains to be checked: that this lambda is always invoked inside a group of its own, because skipToGroupEnd relies on that. The present code already makes the same assumption whenever it skips for 128.

@@ -1,7 +1,11 @@
 /*
  * Fills one lazy grid cell by emitting a single childless layout node by hand; the item scope and
- * index arguments are never read. When the changed bits allow it, the whole group is skipped.
- * Otherwise a node is created on first insertion or reused. It then receives its TopStart box
+ * index arguments are never read. The class holds no state either, so nothing passed in can alter
+ * the cell. Only two things make the body run: the force bit in changed, or a composer that is not
+ * skipping. In every other case the whole group is skipped, whatever the remaining changed bits
+ * say about the arguments or about this lambda.
+ *
+ * When the body runs, a node is created on first insertion or reused. It then receives its TopStart box
  * measure policy, the current composition locals, the compound key hash and a materialized
  * modifier, and end(true) closes it.
  */
@@ -17,6 +21,12 @@
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
+/**
+ * Low bit of the changed argument. It is set when the caller demands a run even though no argument
+ * differs. The higher bits only describe inputs that this cell does not use.
+ */
+private const val FORCE_RUN_BIT = 0x1
+
 class MedicationStatsScreenLambda : (LazyGridItemScopeImpl, Int, ComposerImpl, Int) -> Unit {
     override fun invoke(
         scope: LazyGridItemScopeImpl,
@@ -24,9 +34,13 @@
         composer: ComposerImpl,
         changed: Int
     ) {
-        // Skips only when changed and 0x81 equals 128 and the composer is skipping. For example,
-        // changed = 128 skips, while changed = 129 gives 129 and re-emits the node.
-        if ((changed and 0x81) == 128 && composer.skipping) {
+        // Skips when the force bit is clear and the composer is skipping. With a skipping composer,
+        // changed = 0, 128 and 256 all skip, while changed = 1 and 129 re-emit the node.
+        // The higher bits are ignored on purpose: a different scope, index or lambda instance
+        // cannot change an empty cell. Composition locals and the key hash come from the composer,
+        // so composer.skipping has to stay part of the condition.
+        val forced = (changed and FORCE_RUN_BIT) != 0
+        if (!forced && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Emite un Box vacío alineado arriba a la izquierda
